The fish view assumes exactly five left and right fish bitmaps and only ever uses three bubble bitmaps. A caller with fewer fish bitmaps hits an index error while drawing, and extra bitmaps are ignored. The view should pick from whatever bitmaps it is given.

In onDraw the slot for a new fish pair comes from rand.nextInt(5), and that slot is then looked up in both fishbitmaps_left and fishbitmaps_right. The comment above it even says each list needs five bitmaps. Nothing enforces this, though. The constructor takes three plain ArrayList<Bitmap> arguments, and the activity builds them itself, so the counts are decided elsewhere. Bubbles have the mirror problem: rand.nextInt(3) + 1, minus one, only ever reaches slots 0..2. A bubble list of five bitmaps quietly shows only the first three. Take a left and right list of four bitmaps each. Today nextInt(5) returns 4 about one time in five, and get(4) throws IndexOutOfBoundsException inside onDraw during the first frames. With the fix the slot comes from nextInt(4), so it is always valid.

The fix is to derive the bounds from the lists themselves. For the fish pair, the slot has to be valid in both lists, because the pair deliberately shares one slot. So the bound is the smaller of the two sizes, not either size alone. I keep the pairing rather than picking two independent slots, since the existing comment and code clearly treat a pair as matched left and right images. For bubbles, I keep the bubbles_start offset-by-one shape the code already uses and only replace the constant 3 with fishbitmaps_bubbles.size().

Existing callers that pass exactly five fish bitmaps and three bubble bitmaps see no difference. nextInt(5) is unchanged. nextInt(3) + 1 - 1 yields the same values from the same Random calls as before, so even the sequence of chosen images is identical. One behaviour does change for a caller: an empty list now fails with IllegalArgumentException from nextInt(0) rather than IndexOutOfBoundsException from get. Empty lists are not a meaningful input for this view. The two comments that describe the fixed ranges become false and have to be rewritten.

A test should build the view with four left, four right and five bubble bitmaps, then draw many frames. It should check that no exception occurs, and if it can observe the chosen images, that bubble slots 3 and 4 get used. It should also pin down the unchanged case of five and three bitmaps.

@@ -45,9 +45,11 @@
         // MAX_SIZE, while bubbleList stops at 51.
         if (fishList.size() < MAX_SIZE) {
 
-            // Index 0..4 is used for both the left and the right list, so each list needs five
-            // bitmaps, and the two fish of a pair come from the same slot.
-            int fishes_start = rand.nextInt(5);
+            // The slot is drawn from the slots that both the left and the right list have, so the
+            // lists may hold any number of bitmaps, and the two fish of a pair still come from the
+            // same slot.
+            int fishSlots = Math.min(fishbitmaps_left.size(), fishbitmaps_right.size());
+            int fishes_start = rand.nextInt(fishSlots);
             Bitmap fishImage = fishbitmaps_left.get(fishes_start);
             ToLeft_ToRight leftFish = new ToLeft_ToRight(fishImage, fishImage, canvas.getHeight(), canvas.getWidth(), 1, 1, 1);//Fishleft
             fishList.add(leftFish);
@@ -56,10 +58,10 @@
             fishList.add(rightFish);
 
 
-            int bubbles_start = rand.nextInt(3) + 1;
+            // bubbles_start is 1..size of the bubble list, so every bubble bitmap can be used.
+            int bubbles_start = rand.nextInt(fishbitmaps_bubbles.size()) + 1;
 
 
-            // bubbles_start is 1..3, so the lookup uses slots 0..2 of the bubble list.
             Bitmap bubbleImage = fishbitmaps_bubbles.get(bubbles_start - 1);
             ToUp bubble = new ToUp(bubbleImage, canvas.getHeight(), canvas.getWidth(), 0);//bubbles
             bubbleList.add(bubble);
